The delivery polling tests stop after a single poll and mostly watch the grab side. Nothing checks that the alarm a service schedules after running is itself due on time, that a service never holds more than one alarm, that the take pool and the take counter follow a poll, that a hall opened on the take tab polls and stops polling when destroyed, or that a poll which finds nothing new leaves both lists as they are. A missing alarm also fails as a bare null dereference. The tests should cover these cases so that polling regressions show up.

The test class drives the polling services by hand. It finds a service's alarm in the shadow alarm manager, checks that the alarm is due within a window, cancels it, and starts the service from the saved intent the way the system would. The two polling tests each do this exactly once. Each then waits for the screen to follow, and finally waits for `alarmOf(...) != null`, which only shows that some alarm exists again.

That leaves the chain that makes polling continuous unchecked. `runAlarmOf` asserts that the alarm it is handed is due strictly after now and no later than now plus `seconds * 1000`. It does that only for the alarm present before the first run. The alarm the service schedules while running is never run and never timed. A service that scheduled its follow-up an hour out, or in the past, would pass both tests as they stand. The fix in the tests is to run a second poll from the alarm the first run left behind. `runAlarmOf` then applies the same window to that alarm: 10 seconds for `PollingNumsService` and 5 for `PollingService`.

The second gap is duplicate alarms. `alarmOf` returns the first matching alarm and ignores the rest. If a service or screen scheduled a fresh alarm each time instead of replacing the old one, polling would run twice as often and no check would notice. I want a helper that returns every alarm whose saved intent targets the service, in the order the alarm manager lists them. The "next poll" waits should then require exactly one alarm rather than at least one. `runAlarmOf` should also require exactly one before it runs anything. That covers both halves: an extra alarm is a failure, and no alarm fails with a message naming the service. Today `alarmOf` returns null there and the next line dereferences `alarm.triggerAtTime`. I keep `alarmOf` because the switches-off test and the end of the hall test assert it is null. It becomes a thin wrapper that returns the first element or null, so those assertions still mean what they say.

I considered leaving `alarmOf` as it is and adding a separate count check inside each test. That would repeat the same shadow lookup in several places. A single list-returning lookup, with `alarmOf` built on it, keeps the matching rule in one place. The rule is the class name of the saved intent's component.

Third, the take side. In the Mine-tab test both counters start at "可抢单 1" and "可接单 1", but only the grab counter is shown to follow a poll. I extend that test with a second round. The take order "ZP201706100011" loses its pool field the same way "YP201706100011" did. The alarm the first run scheduled is run. The test waits for "可接单 0" and asserts that the grab counter still reads "可抢单 0". I assume the take order lives in the same "retailOrders" collection as the grab order. The header says a test removes "an order's pool field in the backend", and both pools come from retail orders, but that is probably so rather than certain and still has to be checked against the seed data. In the hall test the same second round waits for the take list to be empty and asserts that the grab list stays empty. Both rounds then end with a wait for exactly one follow-up alarm.

An example shows the difference. Under the present lines, suppose the Mine-tab test's first poll leaves the service scheduling its next alarm 60 seconds out. The wait for `alarmOf(PollingNumsService.class) != null` succeeds and the test passes. Under the new lines, the second `runAlarmOf(PollingNumsService.class, 10)` compares that alarm's trigger time with now plus 10000 ms, and the assertion fails. Likewise, if the service left two alarms after running, the old wait passes on the first. The new `alarmsOf(...).size() == 1` never becomes true and the wait times out with "next poll".

Fourth, the hall opened with type 1. Every hall-polling check today opens the hall with type 0. The grab test opens with type 0 and the take test with type 1, but neither polls. I add a test that builds the hall with a controller on the take tab and waits for both pools to load. It then removes the take order's pool field, runs the hall alarm, and waits for the take list to empty. The grab list must still read exactly "YP201706100011". The test waits for one follow-up alarm, destroys the hall, and asserts that no `PollingService` alarm is left. That mirrors the type 0 test, so "polling runs only while the hall is open" is pinned for both entry tabs.

Fifth, a poll that changes nothing. The existing hall test only shows that a poll which finds fewer orders replaces a list. A poll that wipes a list before refilling it, or drops it on an unchanged answer, would go unnoticed. The new case runs the hall alarm without touching the backend and asserts that both lists are still exactly the seeded orders. The difficulty is knowing when the poll's answer has arrived, since nothing visibly changes. The existing test states that the poll marks the take tab with its red point, and that the point stays hidden after the first load. So the test first asserts the point is hidden, then waits for it to show, and only then compares the lists. Waiting on the next alarm instead would be weaker: the service might schedule it before the answer comes back, and the list check would then pass trivially.

The edge cases are mostly about ordering. `runAlarmOf` cancels the alarm before starting the service, so after the run the only alarm for that service should be the one the service scheduled. This is why an exact count of one is safe to wait for. A test that opens `MainActivity` through `switchesOn` and then a hall has alarms for both services at once. The lookup filters by component class name, so a `PollingNumsService` alarm never counts toward `PollingService`. Running the alarm a second time also leans on the window check's strict lower bound. The follow-up alarm must be due after the current elapsed time, which it is if the service schedules relative to now.

The destroy assertion at the end of the hall test keeps using `alarmOf` and `assertNull`, so its meaning is unchanged. In the new take-tab test I use `alarmsOf(...).isEmpty()` instead, which is the same condition written against the list. The switches-off test is left alone. It still asserts that no alarm exists through `alarmOf`, which returns null for an empty list exactly as before.

No production code changes and no existing check is loosened. The "next poll" waits go from at-least-one to exactly-one, and `runAlarmOf` adds a count assertion ahead of its window check. The window check itself is unchanged. The comment on the Mine-tab wait now says "and only that one" to match.

The header comment describes `alarmOf` as finding "a service's alarm by the component of the intent its PendingIntent holds". That would now be incomplete, so it describes the list lookup, the one-alarm rule and the chained polls. The javadoc on `alarmOf` states that it returns the first alarm, or null when there is none, which is what callers rely on.

All the new tests reuse what the file already does. They use `switchesOn`, `open` with an intent, `Robolectric.buildActivity(...).setup()` with a controller, `codes`, `waitFor`, `backend.find(...).remove("pool")` and the `takeRedPoint` and `mViewPager` fields the file already reads. They need no new imports. `List`, `ArrayList`, `Arrays` and the JUnit asserts used are imported already.

@@ -3,8 +3,10 @@
  * and the two alarm-driven polling services. switchesOn turns on the seed user's switches, signs
  * in and waits for the store's position, which the pools need. A test then removes an order's pool
  * field in the backend, fires the due alarm with runAlarmOf as the system would, and waits for the
- * screens to follow the new poll and for the service to schedule its next alarm. alarmOf finds a
- * service's alarm by the component of the intent its PendingIntent holds.
+ * screens to follow the new poll and for the service to schedule its next alarm. alarmsOf finds a
+ * service's alarms by the component of the intent its PendingIntent holds; a service never has more
+ * than one, and runAlarmOf runs the one it must have. Each poll schedules the next, so the tests
+ * chain two polls and check that the alarm scheduled after the first is due as soon as the first.
  */
 package com.garsator.yimi.app.activity.operorder;
 
@@ -62,8 +64,16 @@
         // The counter alarm must be due within 10 seconds.
         runAlarmOf(PollingNumsService.class, 10);
         waitFor("polled counters", () -> "可抢单 0".equals(grab.getText().toString()));
-        // After running, the service has scheduled its next alarm.
-        waitFor("next poll", () -> alarmOf(PollingNumsService.class) != null);
+        // After running, the service has scheduled its next alarm, and only that one.
+        waitFor("next poll", () -> alarmsOf(PollingNumsService.class).size() == 1);
+
+        // The take order leaves its pool the same way; the alarm the run scheduled is due as soon
+        // as the first, and its poll brings the take counter down while the grab counter stays.
+        backend.find("retailOrders", "orderCode", "ZP201706100011").remove("pool");
+        runAlarmOf(PollingNumsService.class, 10);
+        waitFor("polled take counter", () -> "可接单 0".equals(take.getText().toString()));
+        assertEquals("可抢单 0", grab.getText().toString());
+        waitFor("poll after that", () -> alarmsOf(PollingNumsService.class).size() == 1);
     }
 
     @Test
@@ -84,10 +94,34 @@
         waitFor("grab list replaced", () -> codes(0, hall).isEmpty());
         // The poll marks the take tab with its red point.
         waitFor("take tab marked", () -> hall.takeRedPoint.isShown());
-        waitFor("next poll", () -> alarmOf(PollingService.class) != null);
+        waitFor("next poll", () -> alarmsOf(PollingService.class).size() == 1);
+
+        // A second poll, from the alarm the first scheduled, empties the take list as well and
+        // leaves the grab list empty.
+        backend.find("retailOrders", "orderCode", "ZP201706100011").remove("pool");
+        runAlarmOf(PollingService.class, 5);
+        waitFor("take list replaced", () -> codes(1, hall).isEmpty());
+        assertTrue(codes(0, hall).isEmpty());
+        waitFor("poll after that", () -> alarmsOf(PollingService.class).size() == 1);
         controller.pause().stop().destroy();
         // Destroying the hall cancels its alarm, so polling runs only while the hall is open.
         assertNull(alarmOf(PollingService.class));
+    }
+
+    @Test
+    public void aPollWithNothingChangedKeepsBothLists() throws Exception {
+        switchesOn();
+        DeliveryActivity hall = open(DeliveryActivity.class, new Intent().putExtra("type", 0));
+        waitFor("grab pool", () -> codes(0, hall).equals(Arrays.asList("YP201706100011")));
+        waitFor("take pool", () -> codes(1, hall).equals(Arrays.asList("ZP201706100011")));
+        assertFalse(hall.takeRedPoint.isShown());
+
+        runAlarmOf(PollingService.class, 5);
+        // The red point marks the poll's answer; the lists it brings are the ones already shown.
+        waitFor("take tab marked", () -> hall.takeRedPoint.isShown());
+        assertEquals(Arrays.asList("YP201706100011"), codes(0, hall));
+        assertEquals(Arrays.asList("ZP201706100011"), codes(1, hall));
+        waitFor("next poll", () -> alarmsOf(PollingService.class).size() == 1);
     }
 
     @Test
@@ -97,6 +131,26 @@
         assertTrue(codes(0, hall).isEmpty());
         assertTrue(codes(1, hall).isEmpty());
         assertNull(alarmOf(PollingService.class));
+    }
+
+    @Test
+    public void hallOpenedOnTheTakeTabPollsUntilDestroyed() throws Exception {
+        switchesOn();
+        // type 1 opens the hall on the take tab; the poll covers both pools all the same.
+        ActivityController<DeliveryActivity> controller = Robolectric.buildActivity(DeliveryActivity.class,
+                new Intent(app, DeliveryActivity.class).putExtra("type", 1)).setup();
+        DeliveryActivity hall = controller.get();
+        waitFor("grab pool", () -> codes(0, hall).equals(Arrays.asList("YP201706100011")));
+        waitFor("take pool", () -> codes(1, hall).equals(Arrays.asList("ZP201706100011")));
+
+        backend.find("retailOrders", "orderCode", "ZP201706100011").remove("pool");
+        runAlarmOf(PollingService.class, 5);
+        waitFor("take list replaced", () -> codes(1, hall).isEmpty());
+        assertEquals(Arrays.asList("YP201706100011"), codes(0, hall));
+        waitFor("next poll", () -> alarmsOf(PollingService.class).size() == 1);
+        controller.pause().stop().destroy();
+        // Destroying the hall cancels its alarm whichever tab it was opened on.
+        assertTrue(alarmsOf(PollingService.class).isEmpty());
     }
 
     @Test
@@ -156,20 +210,31 @@
         return codes;
     }
 
-    private ScheduledAlarm alarmOf(Class<? extends Service> service) {
+    /** The alarms scheduled for the service, in the order the alarm manager lists them. */
+    private List<ScheduledAlarm> alarmsOf(Class<? extends Service> service) {
+        List<ScheduledAlarm> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Matches on the class name of the saved intent's component; the first match is
-            // returned, null when none matches.
+            // Matches on the class name of the saved intent's component.
             if (service.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                alarms.add(alarm);
             }
         }
-        return null;
+        return alarms;
+    }
+
+    /** The service's first alarm, null when it has none. */
+    private ScheduledAlarm alarmOf(Class<? extends Service> service) {
+        List<ScheduledAlarm> alarms = alarmsOf(service);
+        return alarms.isEmpty() ? null : alarms.get(0);
     }
 
     /** What the system does when the service's alarm (due within the given seconds) goes off: starts the service. */
     private void runAlarmOf(Class<? extends Service> service, int seconds) {
-        ScheduledAlarm alarm = alarmOf(service);
+        List<ScheduledAlarm> alarms = alarmsOf(service);
+        // Exactly one alarm: a missing one fails here rather than on its fields, and a second one
+        // would mean the service is polled more often than it means to be.
+        assertEquals("alarms of " + service.getSimpleName(), 1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         // The alarm must fall strictly after now and no later than now plus seconds times 1000 ms;
         // for 10 that is within 10000 ms.
         assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime() && alarm.triggerAtTime <= SystemClock.elapsedRealtime() + seconds * 1000);
